Exporting a controller layout breaks when an image URL or the layout path is absent. The d-pad direction images already handle a missing URL by writing an empty url element. Every other image entry, and the layout's seq value, passes a missing value straight through as null text. That null either fails while the document is built or produces output that cannot be serialized, so one missing image aborts the export of the whole layout. A missing URL or path should produce an empty element in the usual place. Every other part of the output should stay the same.

The composer builds every image entry the same way. It creates an "image" element, attaches it to its parent, adds a "mode" child holding "normal" or "pressed", then adds a "url" child whose text comes from the element's imageUrls map. The d-pad direction loop in appendNavigator is the one place that checks the lookup first. When the key for a direction such as "down-left_pressed" is missing, it still adds the url element but leaves it empty. Every other image block hands the result of imageUrls.get straight to createTextNode, whether or not the key exists.

That gap is reachable without any unusual data. The button's pressed image uses button_pressed, falling back to button_tap. A button that defines only button_normal therefore ends up calling createTextNode(null). The stick pressed images of the joystick, navigator and trigger use the same stick_pressed/stick_tap fallback and fail the same way when neither key is present. The base normal images (button_normal, joystick_normal, navigator_normal, trigger_normal) and stick_normal are looked up with no fallback at all.

buildDocument has the same problem. When the layout's path is null, its else branch literally calls root.createTextNode(null) for the seq element, so any layout without a path takes the faulty route every time.

A null text node is not a valid DOM text value. On the Android DOM, creating one probably throws NullPointerException straight away, because the node copies its data into a buffer. Other implementations may accept it and then fail or write nothing when the transformer serializes it. Either way the failure escapes. buildDocument only catches ParserConfigurationException, and documentToString only catches the two transformer exceptions. The layout class calls buildDocument and passes the result straight to documentToString, so an uncaught NullPointerException would reach that caller. The export fails instead of producing a layout with one empty url.

The d-pad loop already shows the intended behaviour: keep the element structure and leave the url empty. I want every image entry to act that way. Fifteen image blocks repeat the same eight lines, and only the d-pad copy has the guard. So I am pulling the block into one private helper, appendImage. It takes the document, the parent element, the mode string and a possibly null url. It creates and attaches the image element, then the mode element with its text, then the url element, adding a text node only when the url is non-null. It returns nothing. Like the per-type helpers, it never replaces the document, so there is nothing useful to return.

Copying the null check into fourteen more places was the other option. I reject it because that repetition is exactly how the d-pad copy came to differ from the rest: the check lived in one copy and nowhere else. With a single helper, every image entry shares the same null handling and the same element order.

The helper has to keep the output byte for byte where a URL exists. The original code attaches the image element to its parent before filling it, appends mode before url, and uses exactly the tag names "image", "mode" and "url". The helper does the same. Each call site passes the same lookup expression it used before. The trigger keeps writing trigger_normal for both its normal and pressed entries. The joystick's base pressed image keeps falling back to joystick_normal. The stick pressed images keep the stick_pressed-then-stick_tap choice. I am not correcting any of those key choices. That would change which file a client loads, and it is a separate question from null handling.

For seq, the comment above the branch says a seq element is written in both branches and only its text source differs. I keep the first half: one seq element is created, attached to the layout element in the same position, and given the path as text only when path is non-null. I rewrite that comment so it no longer promises a text source in the null case. The result is an empty seq element rather than a null text node. Because the seq element is attached after its text is set, as before, the serialized order does not change.

Take a button whose imageUrls holds only button_normal = "b.png". Today the normal entry gets the text "b.png". The pressed lookup then finds no button_pressed, falls back to button_tap, gets null, and calls createTextNode(null), which likely aborts buildDocument with a NullPointerException. Afterwards the same button produces an image with mode normal and url b.png, followed by an image with mode pressed and an empty url element. The rest of the layout is still written.

Now a layout whose path is null and whose components all have full image maps. Today the null seq text is the first thing that can fail, before any component is visited. Afterwards the root layout element starts with an empty seq element and then the id and size elements as before. Every component is written exactly as it is today.

Several cases need care. If both keys of a fallback pair are missing, the ternary still yields null and the helper writes an empty url. That matches the d-pad rule. If a key maps to an empty string, a text node with no characters is added. That serializes the same as no text, so nothing changes there. The mode strings are always literals, so the helper never sees a null mode. The d-pad loop keeps its comment on the key format and the empty-url behaviour. Both statements stay true, because the helper does exactly what the old inline guard did.

Some things stay as they are: the early returns when stickView is null, the invalid-direction return that leaves an empty dpad element, and the scaling of sizes, offsets, ranges and dead zones. Other possibly null text, such as element.id, element.name or a trigger's direction, is out of scope. Those come from the component definitions rather than from optional image keys, and changing them would be a different decision about what a valid component is.

The existing comments stay where they explain key choices. The trigger stick comment gets a short addition saying that when neither key maps to a URL, the url is left empty. The button and joystick comments about their fallbacks still describe exactly what the call sites pass.

A test should build a layout with one button that has only button_normal. It should assert that buildDocument returns a document, that documentToString returns non-null text, and that the pressed image's url element exists and is empty. A second case should use a null layout path and check that there is exactly one empty seq element, placed before the id element. A third should check that a joystick with every key present serializes to the same string as it does today. That last check protects the element order inside the helper.

@@ -113,22 +113,8 @@
         Element yCoord = root.createElement("y");
         yCoord.appendChild(root.createTextNode(String.valueOf(measureBounds.y)));
         location.appendChild(yCoord);
-        Element normalImage = root.createElement("image");
-        componentElement.appendChild(normalImage);
-        Element normalMode = root.createElement("mode");
-        normalMode.appendChild(root.createTextNode("normal"));
-        normalImage.appendChild(normalMode);
-        Element normalPath = root.createElement("url");
-        normalPath.appendChild(root.createTextNode(trigger.imageUrls.get("trigger_normal")));
-        normalImage.appendChild(normalPath);
-        Element pressImage = root.createElement("image");
-        componentElement.appendChild(pressImage);
-        Element pressMode = root.createElement("mode");
-        pressMode.appendChild(root.createTextNode("pressed"));
-        pressImage.appendChild(pressMode);
-        Element pressPath = root.createElement("url");
-        pressPath.appendChild(root.createTextNode(trigger.imageUrls.get("trigger_normal")));
-        pressImage.appendChild(pressPath);
+        appendImage(root, componentElement, "normal", trigger.imageUrls.get("trigger_normal"));
+        appendImage(root, componentElement, "pressed", trigger.imageUrls.get("trigger_normal"));
         Element stick = root.createElement("stick");
         componentElement.appendChild(stick);
         Element stickSize = root.createElement("size");
@@ -167,23 +153,10 @@
         // Dead zone is scaled like the offsets, e.g. 10 at scale 0.5 gives 5.
         deadzone.appendChild(root.createTextNode(String.valueOf(scaleDimension(trigger.deadZone, currentScale))));
         stick.appendChild(deadzone);
-        Element stickNormalImage = root.createElement("image");
-        stick.appendChild(stickNormalImage);
-        Element stickNormalMode = root.createElement("mode");
-        stickNormalMode.appendChild(root.createTextNode("normal"));
-        stickNormalImage.appendChild(stickNormalMode);
-        Element stickNormalPath = root.createElement("url");
-        stickNormalPath.appendChild(root.createTextNode(trigger.imageUrls.get("stick_normal")));
-        stickNormalImage.appendChild(stickNormalPath);
-        Element stickPressImage = root.createElement("image");
-        stick.appendChild(stickPressImage);
-        Element stickPressMode = root.createElement("mode");
-        stickPressMode.appendChild(root.createTextNode("pressed"));
-        stickPressImage.appendChild(stickPressMode);
-        Element stickPressPath = root.createElement("url");
-        // Uses the stick_pressed image when that key maps to a URL, otherwise the stick_tap one.
-        stickPressPath.appendChild(root.createTextNode(trigger.imageUrls.get("stick_pressed") != null ? trigger.imageUrls.get("stick_pressed") : trigger.imageUrls.get("stick_tap")));
-        stickPressImage.appendChild(stickPressPath);
+        appendImage(root, stick, "normal", trigger.imageUrls.get("stick_normal"));
+        // Uses the stick_pressed image when that key maps to a URL, otherwise the stick_tap one;
+        // when neither does, the url element is left empty.
+        appendImage(root, stick, "pressed", trigger.imageUrls.get("stick_pressed") != null ? trigger.imageUrls.get("stick_pressed") : trigger.imageUrls.get("stick_tap"));
         return root;
     }
 
@@ -193,6 +166,24 @@
      */
     private static int centerOffset(int position, int boundarySize, int elementSize) {
         return position + (int) (((float) boundarySize - elementSize) / 2.0f);
+    }
+
+    /**
+     * Appends an "image" element with a "mode" child and a "url" child to parent. A null url
+     * leaves the url element empty instead of passing null to createTextNode, so a missing image
+     * key never breaks building or serializing the document.
+     */
+    private static void appendImage(Document document, Element parent, String mode, String url) {
+        Element image = document.createElement("image");
+        parent.appendChild(image);
+        Element modeElement = document.createElement("mode");
+        modeElement.appendChild(document.createTextNode(mode));
+        image.appendChild(modeElement);
+        Element urlElement = document.createElement("url");
+        if (url != null) {
+            urlElement.appendChild(document.createTextNode(url));
+        }
+        image.appendChild(urlElement);
     }
 
     /**
@@ -234,22 +225,8 @@
         Element yCoord = root.createElement("y");
         yCoord.appendChild(root.createTextNode(String.valueOf(measureBounds.y)));
         location.appendChild(yCoord);
-        Element normalImage = root.createElement("image");
-        componentElement.appendChild(normalImage);
-        Element normalMode = root.createElement("mode");
-        normalMode.appendChild(root.createTextNode("normal"));
-        normalImage.appendChild(normalMode);
-        Element normalPath = root.createElement("url");
-        normalPath.appendChild(root.createTextNode(navigator.imageUrls.get("navigator_normal")));
-        normalImage.appendChild(normalPath);
-        Element pressImage = root.createElement("image");
-        componentElement.appendChild(pressImage);
-        Element pressMode = root.createElement("mode");
-        pressMode.appendChild(root.createTextNode("pressed"));
-        pressImage.appendChild(pressMode);
-        Element pressPath = root.createElement("url");
-        pressPath.appendChild(root.createTextNode(navigator.imageUrls.get("navigator_normal")));
-        pressImage.appendChild(pressPath);
+        appendImage(root, componentElement, "normal", navigator.imageUrls.get("navigator_normal"));
+        appendImage(root, componentElement, "pressed", navigator.imageUrls.get("navigator_normal"));
         // style must be non-null since equalsIgnoreCase is called on it; matching ignores case, so
         // "Stick" and "STICK" both take this branch.
         if (navigator.style.equalsIgnoreCase("stick")) {
@@ -287,22 +264,8 @@
             Element deadzone = root.createElement("deadzone");
             deadzone.appendChild(root.createTextNode(String.valueOf(scaleDimension(navigator.deadZone, currentScale))));
             stick.appendChild(deadzone);
-            Element stickNormalImage = root.createElement("image");
-            stick.appendChild(stickNormalImage);
-            Element stickNormalMode = root.createElement("mode");
-            stickNormalMode.appendChild(root.createTextNode("normal"));
-            stickNormalImage.appendChild(stickNormalMode);
-            Element stickNormalPath = root.createElement("url");
-            stickNormalPath.appendChild(root.createTextNode(navigator.imageUrls.get("stick_normal")));
-            stickNormalImage.appendChild(stickNormalPath);
-            Element stickPressImage = root.createElement("image");
-            stick.appendChild(stickPressImage);
-            Element stickPressMode = root.createElement("mode");
-            stickPressMode.appendChild(root.createTextNode("pressed"));
-            stickPressImage.appendChild(stickPressMode);
-            Element stickPressPath = root.createElement("url");
-            stickPressPath.appendChild(root.createTextNode(navigator.imageUrls.get("stick_pressed") != null ? navigator.imageUrls.get("stick_pressed") : navigator.imageUrls.get("stick_tap")));
-            stickPressImage.appendChild(stickPressPath);
+            appendImage(root, stick, "normal", navigator.imageUrls.get("stick_normal"));
+            appendImage(root, stick, "pressed", navigator.imageUrls.get("stick_pressed") != null ? navigator.imageUrls.get("stick_pressed") : navigator.imageUrls.get("stick_tap"));
         } else if (navigator.style.equalsIgnoreCase("dpad")) {
             // The dpad element is attached before the direction is checked, so an invalid
             // direction leaves an empty dpad element in the output.
@@ -343,18 +306,9 @@
             for (int i = 0; i < navigator.direction; i++) {
                 Element directionElement = root.createElement(strArr[i]);
                 dpad.appendChild(directionElement);
-                Element directionImage = root.createElement("image");
-                directionElement.appendChild(directionImage);
-                Element directionMode = root.createElement("mode");
-                directionMode.appendChild(root.createTextNode("pressed"));
-                directionImage.appendChild(directionMode);
-                Element directionPath = root.createElement("url");
                 // The image key is the direction name plus "_pressed", e.g. "down-left_pressed";
                 // with no such key the url element is still added but left empty.
-                if (navigator.imageUrls.get(strArr[i] + "_pressed") != null) {
-                    directionPath.appendChild(root.createTextNode(navigator.imageUrls.get(strArr[i] + "_pressed")));
-                }
-                directionImage.appendChild(directionPath);
+                appendImage(root, directionElement, "pressed", navigator.imageUrls.get(strArr[i] + "_pressed"));
             }
         }
         return root;
@@ -414,17 +368,13 @@
             root.appendChild(layoutElement);
             // The layout's name goes into the version attribute of the root element.
             layoutElement.setAttribute("version", layout.getLayout().name);
-            // A "seq" element is written in both branches; only its text source differs by whether
-            // path is null.
+            // A "seq" element is always written; it holds the path as text, or stays empty when
+            // path is null rather than being given a null text node.
+            Element seqElement = root.createElement("seq");
             if (layout.getLayout().path != null) {
-                Element seqElement = root.createElement("seq");
                 seqElement.appendChild(root.createTextNode(layout.getLayout().path));
-                layoutElement.appendChild(seqElement);
-            } else {
-                Element seqElement = root.createElement("seq");
-                seqElement.appendChild(root.createTextNode(null));
-                layoutElement.appendChild(seqElement);
             }
+            layoutElement.appendChild(seqElement);
             // The layout's type string becomes the text of the layout-level "id" element.
             Element layoutID = root.createElement("id");
             layoutID.appendChild(root.createTextNode(layout.getLayout().type));
@@ -557,23 +507,9 @@
         Element yCoord = document.createElement("y");
         yCoord.appendChild(document.createTextNode(String.valueOf(measureBounds.y)));
         location.appendChild(yCoord);
-        Element normalImage = document.createElement("image");
-        componentElement.appendChild(normalImage);
-        Element normalMode = document.createElement("mode");
-        normalMode.appendChild(document.createTextNode("normal"));
-        normalImage.appendChild(normalMode);
-        Element normalPath = document.createElement("url");
-        normalPath.appendChild(document.createTextNode(buttonComponent.imageUrls.get("button_normal")));
-        normalImage.appendChild(normalPath);
-        Element pressImage = document.createElement("image");
-        componentElement.appendChild(pressImage);
-        Element pressMode = document.createElement("mode");
-        pressMode.appendChild(document.createTextNode("pressed"));
-        pressImage.appendChild(pressMode);
-        Element pressPath = document.createElement("url");
+        appendImage(document, componentElement, "normal", buttonComponent.imageUrls.get("button_normal"));
         // Pressed image uses button_pressed when present, otherwise button_tap.
-        pressPath.appendChild(document.createTextNode(buttonComponent.imageUrls.get("button_pressed") != null ? buttonComponent.imageUrls.get("button_pressed") : buttonComponent.imageUrls.get("button_tap")));
-        pressImage.appendChild(pressPath);
+        appendImage(document, componentElement, "pressed", buttonComponent.imageUrls.get("button_pressed") != null ? buttonComponent.imageUrls.get("button_pressed") : buttonComponent.imageUrls.get("button_tap"));
         return document;
     }
 
@@ -608,24 +544,10 @@
         Element yCoord = document.createElement("y");
         yCoord.appendChild(document.createTextNode(String.valueOf(measureBounds.y)));
         location.appendChild(yCoord);
-        Element normalImage = document.createElement("image");
-        componentElement.appendChild(normalImage);
-        Element normalMode = document.createElement("mode");
-        normalMode.appendChild(document.createTextNode("normal"));
-        normalImage.appendChild(normalMode);
-        Element normalPath = document.createElement("url");
-        normalPath.appendChild(document.createTextNode(joystickControl.imageUrls.get("joystick_normal")));
-        normalImage.appendChild(normalPath);
-        Element pressImage = document.createElement("image");
-        componentElement.appendChild(pressImage);
-        Element pressMode = document.createElement("mode");
-        pressMode.appendChild(document.createTextNode("pressed"));
-        pressImage.appendChild(pressMode);
-        Element pressPath = document.createElement("url");
+        appendImage(document, componentElement, "normal", joystickControl.imageUrls.get("joystick_normal"));
         // Unlike the stick images, the base pressed image falls back to joystick_normal when
         // joystick_pressed has no entry.
-        pressPath.appendChild(document.createTextNode(joystickControl.imageUrls.get("joystick_pressed") != null ? joystickControl.imageUrls.get("joystick_pressed") : joystickControl.imageUrls.get("joystick_normal")));
-        pressImage.appendChild(pressPath);
+        appendImage(document, componentElement, "pressed", joystickControl.imageUrls.get("joystick_pressed") != null ? joystickControl.imageUrls.get("joystick_pressed") : joystickControl.imageUrls.get("joystick_normal"));
         Element stick = document.createElement("stick");
         componentElement.appendChild(stick);
         Element stickSize = document.createElement("size");
@@ -661,23 +583,9 @@
         Element deadzone = document.createElement("deadzone");
         deadzone.appendChild(document.createTextNode(String.valueOf(scaleDimension(joystickControl.deadZone, currentScale))));
         stick.appendChild(deadzone);
-        Element stickNormalImage = document.createElement("image");
-        stick.appendChild(stickNormalImage);
-        Element stickNormalMode = document.createElement("mode");
-        stickNormalMode.appendChild(document.createTextNode("normal"));
-        stickNormalImage.appendChild(stickNormalMode);
-        Element stickNormalPath = document.createElement("url");
-        stickNormalPath.appendChild(document.createTextNode(joystickControl.imageUrls.get("stick_normal")));
-        stickNormalImage.appendChild(stickNormalPath);
-        Element stickPressImage = document.createElement("image");
-        stick.appendChild(stickPressImage);
-        Element stickPressMode = document.createElement("mode");
-        stickPressMode.appendChild(document.createTextNode("pressed"));
-        stickPressImage.appendChild(stickPressMode);
-        Element stickPressPath = document.createElement("url");
+        appendImage(document, stick, "normal", joystickControl.imageUrls.get("stick_normal"));
         // The stick's pressed image uses stick_pressed when present, otherwise stick_tap.
-        stickPressPath.appendChild(document.createTextNode(joystickControl.imageUrls.get("stick_pressed") != null ? joystickControl.imageUrls.get("stick_pressed") : joystickControl.imageUrls.get("stick_tap")));
-        stickPressImage.appendChild(stickPressPath);
+        appendImage(document, stick, "pressed", joystickControl.imageUrls.get("stick_pressed") != null ? joystickControl.imageUrls.get("stick_pressed") : joystickControl.imageUrls.get("stick_tap"));
         return document;
     }
 
